The Activity can print the sum 0 + 1 + ... + (n - 1) only for the nine bounds that already have their own methods. Each of those methods repeats the same five-line loop with a different literal. A caller who wants another bound has no way to ask for it, and adding a method per bound just copies the loop again. Callers should be able to print this sum for any int bound they choose. The result must stay correct even for bounds where an int total would overflow. Every existing method must keep printing exactly what it prints today.

Today the class has nine public methods named showSumBelowN, for N = 52, 83, 86, 55, 29, 49, 50, 11 and 19. Each one sets an int sum to zero, loops i from 0 while i is below its bound, adds i to the sum, and prints the sum. The methods differ only in the bound literal. Nothing lets a caller print the same kind of sum for a bound of their own choosing. The only way to extend the set is to copy the loop again under a new method name.

The fix is one public method that takes the bound as an int argument and prints the sum for it. I will name it showSumBelow, so it reads as the general form of the existing showSumBelow52 and its siblings. Those existing methods then delegate to it with their own literal. That removes the duplicated loop bodies, and every fixed-bound method is guaranteed to share the general method's behaviour.

Keeping the running int loop in the general method is not enough once the bound comes from the caller. The comment on showSumBelow83 already notes that 3403 is "far below the int overflow limit", which is only safe because the bounds are small literals. The int sum stays correct up to a bound of 65536, where it reaches 65536 * 65535 / 2 = 2147450880, just under Integer.MAX_VALUE. At a bound of 65537 the true sum is 2147516416, and an int would wrap to a negative number.

I therefore compute the sum in long arithmetic. For the largest possible int bound, 2147483647, the product bound * (bound - 1) is about 4.6e18. That is below Long.MAX_VALUE of about 9.2e18, so it still fits before the halving, and the final sum of about 2.3e18 fits easily. No int argument can overflow the long computation.

I also considered keeping a loop with a long accumulator. It would be correct, but for a large bound it runs billions of iterations just to print one number. The closed form bound * (bound - 1) / 2 gives the same value in constant time. The division is exact because one of two consecutive integers is always even. The existing comments already state each result through this same formula ("52 * 51 / 2 = 1326"), so the closed form matches how the file explains itself.

The closed form needs one guard that the loop gets for free. A loop from 0 while i < bound never runs for a bound of zero or below, so it prints 0. The formula gives 0 for a bound of 0 or 1. For -1 it gives (-1)(-2)/2 = 1, and for larger negative bounds it gives growing positive numbers, which no loop from 0 would produce. So the method first checks whether the bound is zero or below, and if so prints 0 and returns. That keeps the general method consistent with the loop semantics the class already uses. An exception would be the wrong choice here: no print method in the class throws, and an empty range has a natural sum of zero.

Output compatibility is the main risk in rewriting the existing methods. Today they print an int through println(int). After the rewrite, a positive bound prints a long through println(long). Both print the plain decimal digits with no suffix, so the text is the same. For showSumBelow52 the output stays "1326", for showSumBelow83 it stays "3403", for showSumBelow29 "406", and for showSumBelow11 "55". The guarded branch prints through println(int), which also writes plain "0". None of the existing bounds reaches that branch anyway.

Two example inputs show the difference for new callers. With bound 52, the old loop and the new method both print 1326, since 52 * 51 / 2 = 1326. With bound 70000, copying the old int loop would print a wrapped negative number, because 70000 * 69999 / 2 = 2449965000 exceeds Integer.MAX_VALUE. The new method prints 2449965000.

The nine existing methods keep their names, their public visibility and their no-argument signatures, so any code that calls them today still compiles and gets the same line. The new method is an overload-style sibling with a different name from all of them. It does not clash, and Java resolves calls to showSumBelow52() and showSumBelow(52) without ambiguity.

Several comments become false or outdated and need mending. The file header says the sum is "built in a loop" and that "no method calls another". After this change, the fixed-bound sum methods all call showSumBelow(int), and the sum comes from the formula rather than a loop. I will reword the header to describe the shared method and the long arithmetic. I will also keep its point about running the print methods in any order with identical output: the class still has no fields, so that claim holds.

The javadoc on showSumBelow52 says "The loop stops before 52". I will reword it to speak of the bound, because there is no loop in that method anymore. The showSumBelow83 comment's remark about the int overflow limit no longer applies, since the arithmetic is now long. I will trim the comment to the plain value. The showSumBelow11 comment says "the loop runs eleven times starting from i = 0". I will rephrase it as the terms 0 through 10, keeping its point that the 0 term adds nothing. The showSumBelow29 javadoc says "Same pattern with bound 29: it prints 29 * 28 / 2 = 406". That remains accurate, so it can stay.

The rewrite touches every block that holds a sum method. Some are adjacent, such as 83, 86 and 55, and 29, 49 and 50. The 11 and 19 methods are separated only by showValue57, which stays as it is. The general method goes just before onCreate, after the last print method, so the lifecycle override stays last in the class. The showValue and showText methods and onCreate need no change: the ask concerns only the sums. onCreate still calls super.onCreate first and inflates the same layout.

No new import is needed. The method uses only int and long arithmetic and System.out.println, which the file already calls. The style matches the file: two-space indentation, a brace on the same line, a javadoc explaining the arithmetic, and plain println with no formatting.

A test should capture standard output and pin down several things. Each of the nine fixed methods should still print exactly the same digits as today: 1326, 3403, 3655, 1485, 406, 1176, 1225, 55 and 171. The general method should print 0 for bounds 0, 1 and -5, and 1 for bound 2. It should print 2147450880 for 65536 and 2147516416 for 65537, which covers the point where an int would have wrapped. It should print 2305843005992468481 for Integer.MAX_VALUE. Calling any method twice should produce identical lines, because the class holds no state.

@@ -1,9 +1,11 @@
 /*
  * Android Activity whose onCreate inflates one layout resource, while every other public method
  * writes a single line to standard output and returns nothing. Each print method shows a fixed
- * int, a 32-character string joined from two literals, or the sum 0 + 1 + ... + (n - 1) built in a
- * loop. The class has no fields and no method calls another, so the print methods can run in any
- * order and any number of times with identical output.
+ * int, a 32-character string joined from two literals, or the sum 0 + 1 + ... + (n - 1). The sum
+ * methods with a fixed bound all go through showSumBelow(int), which also accepts any bound a
+ * caller chooses and works the sum out in long arithmetic, so no int bound can overflow it. The
+ * class has no fields and keeps no state between calls, so the print methods can run in any order
+ * and any number of times with identical output.
  */
 package com.tordatix.common.widget;
 
@@ -14,14 +16,10 @@
 
 public class BaseWidgetBetaActivity extends Activity {
   /**
-   * The loop stops before 52, so it adds 0 through 51 and prints 52 * 51 / 2 = 1326.
+   * The bound stops before 52, so this adds 0 through 51 and prints 52 * 51 / 2 = 1326.
    */
   public void showSumBelow52() {
-    int sum = 0;
-    for (int i = 0; i < 52; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    showSumBelow(52);
   }
 
   public void showTextOne() {
@@ -52,30 +50,18 @@
   }
 
   /**
-   * Adds 0 through 82 and prints 83 * 82 / 2 = 3403, far below the int overflow limit.
+   * Adds 0 through 82 and prints 83 * 82 / 2 = 3403.
    */
   public void showSumBelow83() {
-    int sum = 0;
-    for (int i = 0; i < 83; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    showSumBelow(83);
   }
 
   public void showSumBelow86() {
-    int sum = 0;
-    for (int i = 0; i < 86; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    showSumBelow(86);
   }
 
   public void showSumBelow55() {
-    int sum = 0;
-    for (int i = 0; i < 55; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    showSumBelow(55);
   }
 
   public void showTextFour() {
@@ -117,27 +103,15 @@
    * Same pattern with bound 29: it prints 29 * 28 / 2 = 406.
    */
   public void showSumBelow29() {
-    int sum = 0;
-    for (int i = 0; i < 29; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    showSumBelow(29);
   }
 
   public void showSumBelow49() {
-    int sum = 0;
-    for (int i = 0; i < 49; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    showSumBelow(49);
   }
 
   public void showSumBelow50() {
-    int sum = 0;
-    for (int i = 0; i < 50; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    showSumBelow(50);
   }
 
   public void showValue167() {
@@ -151,15 +125,11 @@
   }
 
   /**
-   * With the bound at 11 the loop runs eleven times starting from i = 0, and prints 55, since the
-   * 0 term adds nothing.
+   * With the bound at 11 the terms are 0 through 10, and it prints 55, since the 0 term adds
+   * nothing.
    */
   public void showSumBelow11() {
-    int sum = 0;
-    for (int i = 0; i < 11; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    showSumBelow(11);
   }
 
   public void showValue57() {
@@ -168,16 +138,27 @@
   }
 
   public void showSumBelow19() {
-    int sum = 0;
-    for (int i = 0; i < 19; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    showSumBelow(19);
   }
 
   public void showValue76() {
     int value = 76;
     System.out.println(value);
+  }
+
+  /**
+   * Prints 0 + 1 + ... + (bound - 1) for any bound the caller picks. The sum is worked out as
+   * bound * (bound - 1) / 2 in long arithmetic: the largest int bound gives about 2.3e18, which
+   * still fits a long, while an int sum would already overflow once the bound passes 65536. A
+   * bound of zero or below prints 0, the same as a loop from 0 that never runs.
+   */
+  public void showSumBelow(int bound) {
+    if (bound <= 0) {
+      System.out.println(0);
+      return;
+    }
+    long n = bound;
+    System.out.println(n * (n - 1) / 2);
   }
 
   /**
